The maintenance-record tests only ever tap the done service row. The planned tyre check, which is listed first, is never tapped, and record 2 is never opened. The record screen is also never started from the intent a tapped row actually sends, so the list and the record screen are only checked separately. I want a case that taps the planned row and opens the record screen from the intent that tap produced. It should then check that the screen shows that record's single row and not the done status. This matters because a wrong id or a wrong key between the two screens would go unnoticed today.

The list test opens machine 1, lets the main looper run for a second so the rows exist as views, and expects three children: two records and the adapter's load-state row. It reads the types and description of both record rows. It then taps the second row's layout, takes the next started activity from the application shadow, and checks that the component is MaintenanceRecordViewActivity and that the int extra under "machine_id" is 1. The record screen is covered by a separate test, which builds its own intent with id 1 through openRecord(int) and checks the done status title, the two row views and their spare-part lines.

That leaves two gaps. The first row, the planned tyre check, is never tapped, so nothing shows that each row sends its own record's id rather than, for example, the id of the last bound row or a position. The second gap is that the intent a row starts is only inspected, never used. The record tests always build a fresh intent by hand with putExtra("machine_id", recordId). If the list started the record screen with a different key or a different extra type, the record tests would still pass, because they never receive the list's intent. On top of that, record 2 is never opened at all, so the record screen is only exercised with the done record, which has several rows with spare parts.

The cheapest way to close both gaps is one new test. It opens machine 1, taps the first row, and expects id 2 under "machine_id". It then feeds the started intent, unchanged, into the record activity and checks what that screen shows. To do this, the record helper has to accept an intent. I split openRecord into two overloads. The existing openRecord(int) keeps its signature and its comment about the key. It builds the intent as before and hands it on. The new openRecord(Intent) holds the body that was there: it builds the activity with setup(), waits for the fragment by its tag, and then waits for either the status title or the nested error text to have content. The existing callers, the done-record test and the unknown-record test, keep calling the int version and get the same binding after the same waits.

An alternative is to copy the started intent's extras into a new intent built in the test. That would defeat the purpose, because it re-creates exactly the hand-built path the other tests already take. Passing the started intent itself means the component, the extras and their types all come from the list. Robolectric's buildActivity takes any intent, and the started one already names MaintenanceRecordViewActivity as its component, so nothing needs to be adjusted.

The tap itself is now needed in two tests, and so are the idle-then-read steps. Rather than duplicate them, I add two small private helpers next to text(). The first, laidOutList, takes the binding's recyclerView, runs the main looper for one second as the first test does now, and returns the list. The second, tapRow, performs the click on the row's R.id.layout view, takes the next started activity, asserts its class name, and returns the intent. The first test then uses both helpers and keeps every check it has. It still asserts three children, the four row texts, the started class and the id 1. So no check is dropped or loosened; the class-name assertion simply moves into the helper and now runs for both taps.

For the planned record screen, I avoid assumptions I cannot back up. There is no string resource I know of for a planned status, so I do not assert an exact title. What I can say is that the title must not be the done string, R.string.operation_done_status, which the done-record test uses. For that I need assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

A not-equals check alone would also pass if the load had failed and the title were empty. So I also assert that the nested loadingError.errorText is empty. The helper's wait ends on either text, so an empty error text shows that it ended on the status title. That this error view starts empty is probably true, because the wait in the helper would otherwise return at once even for the done record, and the done-record test depends on that wait.

Then I check the row content. The seed gives record 2 a single row, and the list already shows it as "Chassis: Tyre check". So errorContainer should hold exactly one child, and its R.id.tv_type should read "Chassis: Tyre check", the same "group: type" form the done record's rows use. I leave the spare-parts line of this row unchecked, because the planned record has no parts in the seed and what the row shows then is not pinned anywhere I can rely on.

With the present lines, consider tapping the first row of machine 1. No test does it, so a bug that sent id 1 for both rows would only be caught if it also broke the second row. Under the new lines, that same bug fails at the assertion that expects 2 under "machine_id". If instead the list put the id under another key, the present record tests still pass, because they build their own intent. Under the new lines, the record screen opened from the started intent gets no id it recognises. It then either shows the error text or records that do not match, and the empty-error or one-row assertion fails.

Take the expected good path as a concrete example. Tapping child 0 starts MaintenanceRecordViewActivity with machine_id 2. Opening that intent shows one row view, whose type text is "Chassis: Tyre check". The status title is non-empty and differs from the done string, and the loading error text has length 0.

There is an edge case with the application shadow's started-activity queue. Each test gets a fresh application under Robolectric, so getNextStartedActivity in the new test returns the intent from its own tap, not one left over from the list test. The record activity is also built from an intent whose component is set explicitly, so there is no resolution step that could differ from the hand-built case.

The file's header comment says that the two helpers start each activity with its id extra, and that further tests cover the list's order and tap target. Both statements become incomplete once the record helper also takes an intent and each tapped row is followed through to its screen. I update the header to say that the record screen can also be opened from a given intent. It also names the new coverage: which record each tapped row opens, with the planned record opened from the intent its row started. The class javadoc's description of the seed stays true and needs no change. The new openRecord(Intent) gets its own short comment, and the int version keeps the existing comment.

Altogether there are seven places. The header comment changes, and the assertNotEquals import is added. The record helper is split into an int overload and an Intent overload. The two list helpers are added, and the first test's layout step uses one of them. The first test's tap uses the other helper. And the new test covers the planned row and its record screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a machine's maintenance-record list and of a single record's screen, run
- * against the seeded records. Two helpers start each activity with its id extra, find the fragment
- * by its tag and wait until loading has ended. For the record screen, loading has ended when
- * either the status title or the error text has content. Further tests cover the list's order and
- * tap target, the empty and unknown-record cases, state restored with a new view model, rebuilding
- * after recreate, and one DateUtils duration string.
+ * against the seeded records. Two helpers start each activity with its id extra (the record screen
+ * can also be opened from a given intent), find the fragment by its tag and wait until loading has
+ * ended. For the record screen, loading has ended when either the status title or the error text
+ * has content. Further tests cover the list's order, the record each tapped row opens (the planned
+ * record opened from the very intent its row started), the empty and unknown-record cases, state
+ * restored with a new view model, rebuilding after recreate, and one DateUtils duration string.
  */
 package com.cynorix.cropio.telematics.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceRecordViewActivity.class);
         // The record id travels under "machine_id", as MaintenanceRecordViewActivity.LAUNCHER puts it.
         intent.putExtra("machine_id", recordId);
+        return openRecord(intent);
+    }
+
+    /**
+     * Opens the record screen from the given intent, such as the one a tapped list row started,
+     * and waits as above until the status title or the error text is shown.
+     */
+    private static MachineStateBinding openRecord(Intent intent) {
         // setup() runs the full lifecycle, so the fragment's load starts before the waits below.
         MaintenanceRecordViewActivity activity = Robolectric.buildActivity(MaintenanceRecordViewActivity.class, intent).setup().get();
         TestSupport.idleUntil("record fragment", () -> activity.getSupportFragmentManager()
@@ -105,13 +115,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the list once the pending frames have run, so its rows exist as views. */
+    private static RecyclerView laidOutList(StatefulRowsBinding binding) {
+        RecyclerView list = binding.recyclerView;
+        // Let the pending frames run (bindings, then layout), so the rows exist as views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** Taps the row and returns the intent it started, which must be for the record screen. */
+    private static Intent tapRow(View row) {
+        row.findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MaintenanceRecordViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void machineRecordsAreListedLatestEndFirstAndOpenTheTappedRecord() {
         StatefulRowsBinding binding = openRecords(1);
         assertEquals(LoadState.READY, binding.getState());
-        RecyclerView list = binding.recyclerView;
-        // Let the pending frames run (bindings, then layout), so the rows exist as views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = laidOutList(binding);
         // Two records, then the adapter's load-state row.
         assertEquals(3, list.getChildCount());
 
@@ -125,12 +149,36 @@
         assertEquals("Engine: Oil change\nEngine: Filter replacement", text(second, R.id.tv_types));
         assertEquals("Scheduled service, 500 h", text(second, R.id.tv_description));
 
-        second.findViewById(R.id.layout).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MaintenanceRecordViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(second);
         // The opened record's id, 1, is sent under the "machine_id" key, the same key openRecord
         // uses.
         assertEquals(1, started.getIntExtra("machine_id", 0));
+    }
+
+    @Test
+    public void tappedPlannedRecordOpensItsOwnScreen() {
+        StatefulRowsBinding binding = openRecords(1);
+        assertEquals(LoadState.READY, binding.getState());
+        RecyclerView list = laidOutList(binding);
+        // Two records, then the adapter's load-state row.
+        assertEquals(3, list.getChildCount());
+
+        // The first row is the planned tyre check, record 2, so its tap must send 2, not 1.
+        Intent started = tapRow(list.getChildAt(0));
+        assertEquals(2, started.getIntExtra("machine_id", 0));
+
+        // The record screen is opened from the very intent the row started, not from one built
+        // here, so the key and the extra type the list uses are the ones the screen reads.
+        MachineStateBinding record = openRecord(started);
+        // The wait ends on either text; an empty error text shows that it ended on the status title.
+        assertEquals(0, record.loadingError.errorText.getText().length());
+        // A planned record is not shown with the "done" title.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.operation_done_status),
+                record.errorText.getText().toString());
+        // The planned record has a single row, the one the list shows as its type line.
+        assertEquals(1, record.errorContainer.getChildCount());
+        MaintenanceRecordRowView tyreCheck = (MaintenanceRecordRowView) record.errorContainer.getChildAt(0);
+        assertEquals("Chassis: Tyre check", text(tyreCheck, R.id.tv_type));
     }
 
     @Test
